The combo report DTO holds the same two money figures, the original price total and the amount taken, in two places. A combo row and the report summary each declare those fields, assign them in their constructors and expose identical getters. That is two copies of one concept to keep in step, and nothing in the types says that a row and the summary share these figures. Please refactor so these two figures live in one place. Every existing constructor, getter name and returned value, and the field names the back end's data maps onto, must stay as they are.

The report DTO has three nested parts. Header is a plain bean with setters for the period bounds. Group is one combo's row and Summary is the totals line. Group and Summary are both immutable: each takes every figure in its constructor and offers only getters. Both also carry exactly the same pair of money figures, totalOriginalPrice and totalAmount, stored as preformatted strings. Each declares the two private fields, assigns them from same-named constructor parameters and exposes getTotalOriginalPrice and getTotalAmount with identical bodies.

That is the duplication I want to remove. It is not large, but it is the kind that drifts. If someone later documents, renames or changes how one of these figures is carried, they have to remember the second copy. Nothing in the type system records that a row's original price total and the summary's original price total are the same kind of value. The printer that consumes this report reads the summary's figures one getter at a time, and probably reads the rows' figures the same way. A shared type gives both a single place to stand.

The discount is the figure that does not line up. A row calls it totalDiscountPrice and the summary calls it discountAmount, and the existing comment on Summary points out that mismatch. I do not want to unify it. The printer calls getDiscountAmount on the summary, and rows are read through getTotalDiscountPrice. The field names are probably also what a field-based JSON mapper matches against when the report comes from the back end. Renaming either would break callers or the wire format. So the discount stays where it is, with its own name, in each subclass.

The shape I am going for is a small abstract nested class, PriceTotals, placed just before Group. It owns the two private fields, a protected constructor taking the original price total and then the amount, and the two public getters. Group and Summary both extend it. Each one's constructor calls super with the two values it already receives, then assigns its remaining fields.

I considered other shapes the code suggests. Summary cannot extend Group, because it has no name and no product count, and it counts combos instead. An interface with default methods cannot hold state, so each class would still declare and assign the fields, and only the getter bodies would disappear. Folding the discount into the base behind a neutral name would need either a new field name, which changes the mapped data, or an abstract accessor, which adds a new property to any getter-based serialisation. An abstract base holding only the two genuinely shared fields avoids all of that.

Making PriceTotals abstract with a protected constructor is deliberate. On its own it is not a report part: the report has a header, a list of rows and a summary, and a bare pair of totals is none of those. Abstract keeps anyone from building one directly. Public visibility of the nested class still lets a consumer write a helper that takes either a row or the summary and formats the two figures the same way.

The public surface stays the same. Group's constructor keeps its five String parameters in the same order: name, products sold, original price total, amount, discount total. Summary's keeps its four: combo count, original price total, amount, discount. getTotalOriginalPrice and getTotalAmount are still callable on both types, now inherited instead of declared. The subclass-specific getters getName, getTotalProductNum, getTotalDiscountPrice, getTotalPromotionGroupNum and getDiscountAmount are untouched. Compiled callers that call the inherited getters through a Group or Summary reference resolve them the same way at the source level.

Take the row the test builds: new Group("双人餐", "4", "200", "180", "20"). Today getTotalOriginalPrice returns "200" from Group's own field and getTotalAmount returns "180". After the refactor the constructor passes "200" and "180" up to PriceTotals, and the same two calls return "200" and "180" from the base fields. getName still gives "双人餐", getTotalProductNum "4" and getTotalDiscountPrice "20". The summary built as new Summary("4", "200", "180", "20") behaves the same way. getTotalPromotionGroupNum gives "4", getTotalOriginalPrice "200", getTotalAmount "180" and getDiscountAmount "20", so the printer's four summary lines come out unchanged.

One ordering detail follows from Java's rules rather than from design. The super call has to be the first statement in each constructor. So the two shared figures are now assigned before the name and product count, where before they were assigned in the middle. None of these assignments has side effects or depends on another, so the order cannot be observed.

Field names matter because the report probably arrives from the back end through a field-based JSON mapper. Group has no no-argument constructor and no setters, so a mapper that fills it would have to work on fields directly. Keeping the inherited fields named exactly totalOriginalPrice and totalAmount means such a mapper sees the same keys as before, since those mappers usually walk superclass fields too. I still need to check how the report is actually deserialised to be sure, but nothing in this design renames a field. The discount fields keep their distinct names in the subclasses.

Nulls are not a new concern. If the back end leaves a figure out, the constructor receives null, the base stores null and the getter returns null, exactly as the subclass field did. The null groupList on a fresh DTO is outside this change. Header gets nothing: it carries no money figures and is a mutable bean, unlike the two immutable parts.

The comments need to keep telling the truth. The file-level comment describes Group and Summary as taking everything in the constructor with only getters. That still holds, and I extend it to say the shared original price and amount totals are held once, in a shared base, while each part keeps its own discount. Group's class comment gains a sentence pointing at PriceTotals for the inherited getters. Summary's comment about the discount naming mismatch stays true, and I add that only the two other totals come from the base. The constructor comment on Group about argument order stays as it is, because the order does not change.

For tests, the existing case that builds a row and a summary should keep passing without modification, since both constructors keep their signatures. What is worth pinning down is that the inherited getters return the right constructor arguments on both types. A swap inside a super call would still compile but would put the amount where the original price belongs, which is the same hazard the Group constructor comment already warns about. A test should build both objects with deliberately distinct values, as in the test above with "200" and "180", and assert each of getTotalOriginalPrice, getTotalAmount and the two discount getters. Checking both figures through a PriceTotals reference would also document that either part can be treated through the shared base.

Altogether the class loses one of two copies of the shared fields, assignments and getters, gains one small documented base that says what those figures are, and keeps every existing name, signature and value.

@@ -2,7 +2,9 @@
  * Splits the report into three independent parts: a header with the period, a list of per-combo
  * rows, and a summary of totals. Header is filled through setters. Group and Summary take all
  * their figures in the constructor and have only getters, so they cannot change after
- * construction. Every figure is a string, so any sum or comparison needs parsing first.
+ * construction. The original price and amount totals that both carry are held once, in a shared
+ * base class, while each keeps its own discount under its own name. Every figure is a string, so
+ * any sum or comparison needs parsing first.
  */
 package cn.valririo.www.mo;
 
@@ -71,14 +73,39 @@
     }
 
     /**
+     * The two money figures that a combo row and the summary both carry: the total at original
+     * price and the amount actually taken, each as the text the back end formatted. The discount
+     * is left to each subclass, because a row and the summary name it differently.
+     */
+    public abstract static class PriceTotals {
+        private String totalOriginalPrice;
+        private String totalAmount;
+
+        /**
+         * Takes the original price total first, then the amount. Both are strings, so swapping
+         * them still compiles but misplaces the figures.
+         */
+        protected PriceTotals(String totalOriginalPrice, String totalAmount) {
+            this.totalOriginalPrice = totalOriginalPrice;
+            this.totalAmount = totalAmount;
+        }
+
+        public String getTotalOriginalPrice() {
+            return totalOriginalPrice;
+        }
+
+        public String getTotalAmount() {
+            return totalAmount;
+        }
+    }
+
+    /**
      * One combo's row. It has no setters, so the values given to the constructor are final in
-     * practice.
+     * practice. The original price and amount totals and their getters come from PriceTotals.
      */
-    public static class Group {
+    public static class Group extends PriceTotals {
         private String name;
         private String totalProductNum;
-        private String totalOriginalPrice;
-        private String totalAmount;
         private String totalDiscountPrice;
 
         /**
@@ -86,10 +113,9 @@
          * discount total. Swapping two strings still compiles but misplaces the figures.
          */
         public Group(String name, String totalProductNum, String totalOriginalPrice, String totalAmount, String totalDiscountPrice) {
+            super(totalOriginalPrice, totalAmount);
             this.name = name;
             this.totalProductNum = totalProductNum;
-            this.totalOriginalPrice = totalOriginalPrice;
-            this.totalAmount = totalAmount;
             this.totalDiscountPrice = totalDiscountPrice;
         }
 
@@ -101,14 +127,6 @@
             return totalProductNum;
         }
 
-        public String getTotalOriginalPrice() {
-            return totalOriginalPrice;
-        }
-
-        public String getTotalAmount() {
-            return totalAmount;
-        }
-
         public String getTotalDiscountPrice() {
             return totalDiscountPrice;
         }
@@ -116,12 +134,11 @@
 
     /**
      * Totals across all rows. The discount here is named discountAmount, while a row names its
-     * discount totalDiscountPrice.
+     * discount totalDiscountPrice, so only the original price and amount totals come from the
+     * shared PriceTotals base.
      */
-    public static class Summary {
+    public static class Summary extends PriceTotals {
         private String totalPromotionGroupNum;
-        private String totalOriginalPrice;
-        private String totalAmount;
         private String discountAmount;
 
         /**
@@ -129,9 +146,8 @@
          * preformatted text.
          */
         public Summary(String totalPromotionGroupNum, String totalOriginalPrice, String totalAmount, String discountAmount) {
+            super(totalOriginalPrice, totalAmount);
             this.totalPromotionGroupNum = totalPromotionGroupNum;
-            this.totalOriginalPrice = totalOriginalPrice;
-            this.totalAmount = totalAmount;
             this.discountAmount = discountAmount;
         }
 
@@ -139,14 +155,6 @@
             return totalPromotionGroupNum;
         }
 
-        public String getTotalOriginalPrice() {
-            return totalOriginalPrice;
-        }
-
-        public String getTotalAmount() {
-            return totalAmount;
-        }
-
         public String getDiscountAmount() {
             return discountAmount;
         }
